Choosing a work mode before the device's current settings have loaded does nothing today: nothing is sent, and the user sees neither progress nor an error. A choice made that early should take effect once the settings are available, with a load started if none is running. If several are made, the latest counts. If the load fails, the choice is dropped and the usual error appears.

setWorkMode only acts when workMode is non-null, and workMode is null until a load succeeds. The condition is there for a good reason: the write reuses the loaded bean so that the fields it does not change go back as they were. The trouble is what happens otherwise. The call falls through silently, so a user who picks a mode while a slow device is still answering, or after a load that failed, gets no write, no loading indicator and no message.

I want to keep the rule that only a loaded bean is ever sent. Building a fresh WorkModeBean around the chosen mode would be shorter, but it would send unset values for everything else. Reporting an error is awkward too, since showError takes a Message and a MsgContent that come from a failed request, and here there has been no request. So I remember the chosen mode and replay it through setWorkMode when the bean arrives. If no load is running, the call starts one itself; otherwise the choice could wait forever after an earlier failure. A small flag tells the two situations apart and avoids a second request while the first is outstanding.

Take setWorkMode(2) called before any load. Under the present lines workMode is null, the condition is false and the call ends. With the change, 2 is remembered and loadWorkMode runs, showing the loading indicator. On success the view receives the loaded bean and hides the indicator, then setWorkMode(2) runs again, now with a bean, and takes the normal write path with its own loading indicator. If setWorkMode(1) and then setWorkMode(2) arrive during one load, the single field holds 2 and only that is replayed. With a bean already loaded, the call goes straight to the write path as it does now.

The remembered value has to be cleared before the view is called, in both callbacks. On failure that means a choice the user has already seen fail is not applied by some later reload. On success I also check that the bean itself is non-null before replaying: a successful answer carrying null would otherwise send setWorkMode back into another load, and that could repeat endlessly. In that case the choice is dropped. The view briefly shows the device's old mode before the write completes, which is truthful, because that is what the device holds at that moment. I assume the client delivers its callbacks on the main thread, which is probably so but should be checked, as the new fields have no locking.

A test with a fake client should pin down that an early choice causes exactly one load followed by one write with the latest mode, that a choice during a running load starts no second one, and that a failed load yields the error, no write, and nothing left over for the next successful load. It should also cover a null bean, which must end without another request.

@@ -33,19 +33,38 @@
      */
     private WorkModeBean workMode;
 
+    /**
+     * The mode chosen while no bean was loaded, or null. It is sent once a load succeeds and
+     * dropped when the load fails.
+     */
+    private Integer pendingModeType;
+
+    /** True while a load is waiting for its answer. */
+    private boolean loading;
+
     @Override
     public void loadWorkMode() {
+        loading = true;
         view.showLoading(true, null);
         configManager.getWorkMode(deviceId, new ConfigCallback<WorkModeBean>() {
             @Override
             public void onSuccess(WorkModeBean workModeBean) {
+                loading = false;
+                Integer requestedModeType = pendingModeType;
+                pendingModeType = null;
                 workMode = workModeBean;
                 view.onWorkModeLoaded(workModeBean);
                 view.hideLoading();
+                // Without a bean the choice is dropped, as sending it would only load again.
+                if(requestedModeType != null && workModeBean != null) {
+                    setWorkMode(requestedModeType);
+                }
             }
 
             @Override
             public void onFailed(Message msg, MsgContent msgContent, String msg2) {
+                loading = false;
+                pendingModeType = null;
                 view.showError(msg, msgContent, msg2);
                 view.hideLoading();
             }
@@ -54,8 +73,14 @@
 
     @Override
     public void setWorkMode(int modeType) {
-        // Without a loaded bean the call does nothing, and no loading indicator is shown.
-        if(workMode != null) {
+        // Without a loaded bean there is nothing to send yet, so the choice waits for a load. The
+        // latest choice replaces an earlier one.
+        if(workMode == null) {
+            pendingModeType = modeType;
+            if(!loading) {
+                loadWorkMode();
+            }
+        } else {
             view.showLoading(true, null);
             // The cached bean is changed before sending, and it keeps the new modeType even if the
             // write fails.
